The statistics worker test checks only one path: a single event is recorded, the scheduled work runs, and one upload arrives. It never checks that a run with nothing recorded sends nothing. It also never checks that several different events each arrive as their own upload carrying the same user and app fields. A worker that sent an empty upload, or collapsed or dropped events, would still pass. Cover both cases against the same scheduled work, and keep the setup in one place so all cases start the app the same way.

Today the only test method does everything inline. It prepares the host, gives the agreement and launches. It looks up the unique work named "promotion_statistics" and asserts it exists. It fetches the `EventDao` and waits up to 10000 ms on the io executor until `getAllUsers()` is non-empty, then reads the statistics user's uuid. It inserts one `EventRecord` named "open_main" and blocks on `get()` so the insert lands before `WorkRun.run(work.getId())`. The assertions are that `TestHost.server.statisticsUploads` has size 1, that the upload's path, evn, val, uu, ii and app_ver match, and that `getEventListWithUUID()` is empty afterwards.

That leaves two behaviours of the worker's own job untested. The first is the empty case: with no events in the table, a correct worker should send nothing. The second is the many case: two distinct events should give two uploads, each tagged with the same user and app, and the table should be emptied. The present assertion `assertEquals(1, ...size())` only ever meets a single row. A worker that uploaded only the first row, or that always posted something even for an empty list, would pass it.

Adding more methods means repeating about ten lines of launch-and-wait setup in each. I could copy them, but then the three tests could drift in how they wait for the statistics user, and a fix to the wait would have to be made three times. Instead I pull the setup into a private `start()` that fills instance fields `app`, `work`, `dao` and `uuid`. JUnit builds a fresh instance of the class per test method, so these fields never leak between tests. `start()` keeps both assertions it replaces: the `assertNotNull` on the scheduled work, with its message, and the `assertTrue` around `idleUntil`. The first test therefore checks exactly what it checked before. The insert moves into `record(String name)`, along with its comment about `get()` blocking, so every test stores events the same way before the worker runs. I declare both helpers `throws Exception`, matching the test methods, because `get()` in `record` throws checked exceptions and I have not confirmed that the host calls in `start()` are free of them.

I considered parameterising the existing test over event lists instead. But the empty case asserts something different, namely no uploads rather than matching fields, so a parameterised shape would need branches inside the test body. Separate, plainly named methods read better.

For the empty case, `start()` is followed directly by `WorkRun.run(work.getId())`. The test asserts that `statisticsUploads` is empty and that the event table is still empty. The existing test already shows that the launch itself produces no upload, since it expects exactly one after recording one event. So any upload here would come from the worker posting despite having no rows.

For the many case I record "open_main" and "open_settings" and run the work once. The test asserts two uploads. It loops over them and checks path "/statistics/event", val "1", uu equal to the captured uuid, and ii equal to the package name on each. It collects the evn values into a set, which must equal {"open_main", "open_settings"}. I compare as a set rather than by index because the order in which the worker reads rows, and so posts them, is not something the test should fix. Each event is recorded once, so val "1" per upload follows the same expectation the single-event test already states. The server probably records one map per request, which is what the per-upload fields of the existing test suggest. Finally the table must be empty again.

Concretely: with zero events recorded, the current suite makes no check at all. The new test requires `statisticsUploads.size()` to be 0. With "open_main" and "open_settings" recorded, a worker that sent only the first row would leave size 1, and the new test fails on `assertEquals(2, ...)`. A worker that sent both with the right fields yields names {"open_main", "open_settings"} and passes.

The supporting changes are small. I import `Arrays`, `HashSet` and `Set` for the name comparison. The file header comment says the test "records one event" and that the server must hold "exactly one upload". That would now be false, so I reword it to describe one upload per recorded event, and nothing when none is recorded. The teardown stays as it is. It already drains work, stops the executor and stops the host, in that order, for every test. The io executor remains single-threaded, so the two inserts in the many case run in order and both finish before the worker starts.

@@ -1,10 +1,10 @@
 /*
  * Launches the app with the agreement given, finds the unique work the start scheduled, records
- * one event in the Room database and runs that work by id. All database access goes through a
+ * events in the Room database and runs that work by id. All database access goes through a
  * single-thread executor so Room never runs on the main thread. The call helper turns its checked
- * exceptions into RuntimeException. After the run, the host's server must hold exactly one upload
- * whose fields match the event, the statistics user and the app, and the event table must be
- * empty.
+ * exceptions into RuntimeException. After a run, the host's server must hold one upload per
+ * recorded event whose fields match the event, the statistics user and the app, nothing when no
+ * event was recorded, and the event table must be empty.
  */
 package com.fenvaro.promotion.statistics.worker;
 
@@ -18,7 +18,10 @@
 import com.fenvaro.promotion.statistics.db.StatisticsDatabase;
 import com.fenvaro.promotion.statistics.po.EventRecord;
 import fenvaro.lib.weather.base.base_worker.WorkRun;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
@@ -37,6 +40,12 @@
    */
   private final ExecutorService io = Executors.newSingleThreadExecutor();
 
+  // Filled by start(); JUnit creates a new instance for every test.
+  private Application app;
+  private WorkInfo work;
+  private EventDao dao;
+  private String uuid;
+
   @After
   public void tearDown() throws Exception {
     // Teardown reverses setup: pending work is drained first, then the executor is stopped, then
@@ -48,17 +57,8 @@
 
   @Test
   public void recordedEventIsUploadedByTheScheduledWorker() throws Exception {
-    Application app = TestHost.prepare();
-    TestHost.agreed();
-    TestHost.launch(null);
-    WorkInfo work = WorkRun.scheduled("promotion_statistics");
-    assertNotNull("the start schedules the upload", work);
-    EventDao dao = StatisticsDatabase.getInstance(app).eventDao();
-    // the install got its statistics user at the start; an event is recorded (Room stays off the main thread)
-    assertTrue(TestHost.idleUntil(() -> call(() -> !dao.getAllUsers().isEmpty()), 10000));
-    String uuid = call(() -> dao.getAllUsers().get(0).getUuid());
-    // get() blocks until the insert finishes, so the event is stored before the worker runs.
-    io.submit(() -> dao.insertEvent(new EventRecord(0, "open_main", "", System.currentTimeMillis()))).get();
+    start();
+    record("open_main");
 
     WorkRun.run(work.getId());
 
@@ -74,6 +74,58 @@
     assertTrue("sent events are dropped", call(() -> dao.getEventListWithUUID().isEmpty()));
   }
 
+  @Test
+  public void workerSendsNothingWhenNoEventIsRecorded() throws Exception {
+    start();
+
+    WorkRun.run(work.getId());
+
+    assertTrue("nothing recorded, nothing sent", TestHost.server.statisticsUploads.isEmpty());
+    assertTrue(call(() -> dao.getEventListWithUUID().isEmpty()));
+  }
+
+  @Test
+  public void eachRecordedEventIsUploadedOnce() throws Exception {
+    start();
+    record("open_main");
+    record("open_settings");
+
+    WorkRun.run(work.getId());
+
+    assertEquals(2, TestHost.server.statisticsUploads.size());
+    Set<String> names = new HashSet<>();
+    for (Map<String, String> upload : TestHost.server.statisticsUploads) {
+      assertEquals("/statistics/event", upload.get("path"));
+      assertEquals("1", upload.get("val"));
+      assertEquals(uuid, upload.get("uu"));
+      assertEquals(app.getPackageName(), upload.get("ii"));
+      names.add(upload.get("evn"));
+    }
+    // Upload order follows the worker's read order, so only the set of names is compared.
+    assertEquals(new HashSet<>(Arrays.asList("open_main", "open_settings")), names);
+    assertTrue("sent events are dropped", call(() -> dao.getEventListWithUUID().isEmpty()));
+  }
+
+  /**
+   * Launches with the agreement given, checks the upload is scheduled and waits until the install
+   * got its statistics user at the start (Room stays off the main thread).
+   */
+  private void start() throws Exception {
+    app = TestHost.prepare();
+    TestHost.agreed();
+    TestHost.launch(null);
+    work = WorkRun.scheduled("promotion_statistics");
+    assertNotNull("the start schedules the upload", work);
+    dao = StatisticsDatabase.getInstance(app).eventDao();
+    assertTrue(TestHost.idleUntil(() -> call(() -> !dao.getAllUsers().isEmpty()), 10000));
+    uuid = call(() -> dao.getAllUsers().get(0).getUuid());
+  }
+
+  /** Records one event; get() blocks until the insert finishes, so it is stored before the worker runs. */
+  private void record(String name) throws Exception {
+    io.submit(() -> dao.insertEvent(new EventRecord(0, name, "", System.currentTimeMillis()))).get();
+  }
+
   /**
    * Runs a query on the io thread and waits for it. Any failure, including an interrupt or the
    * query's own exception, is rethrown unchecked so lambdas passed to idleUntil can use it.
